When the news screen cannot be assembled, it crashes with errors that say nothing about the cause. A missing view in `fragment_news` or `new_user_tips_layout` shows up as a bare NullPointerException or ClassCastException. If the news SDK hands back no tab strip or page view, the platform rejects a null child without mentioning the SDK.

Each of these failures should stop with an IllegalStateException that names what is missing:
- the view's id, or
- for the SDK views, that setup in onCreate has to happen first.

The normal path must behave exactly as it does today.

The fragment builds its screen in two layers. onCreateView inflates `fragment_news` and looks up the sun icon, the back button and the red-packet text with plain `findViewById` calls wrapped in casts, then registers click listeners on them straight away. initViews looks up three FrameLayout placeholders and the Lottie reward view in the same way, then fills the placeholders: the tab strip from NewsSdkHelper's `takeTabLayout`, the tips view from the fragment's own `createUserTipsView`, and the page view from NewsSdkHelper's `getPageView`. createUserTipsView and showTitle also cast `findViewById` results and use them without checks.

Every one of these lookups rests on an assumption the code never states. The first is that the layout really contains a view with that id. The second is that the view has the expected type.

When either assumption fails, the error that comes out is a poor one. A missing `iv_sun` gives a NullPointerException on `sunView.setOnClickListener` in onCreateView. The stack trace points at a line, but the message does not say which id was absent. A view with the right id but the wrong class, for example a plain ImageView where a LottieAnimationView is expected, gives a ClassCastException at the cast. That is equally unhelpful to whoever edits the layout.

The SDK views are worse. This fragment's own comments say initViews depends on views that onCreate prepared through `initSdk`. If that setup did not produce them, `takeTabLayout` or `getPageView` probably return null. That still has to be checked against NewsSdkHelper, but nothing here guards against it. `tabContainer.addView(null)` then throws an IllegalArgumentException from the platform. It mentions a null child but not the SDK and not the ordering requirement, so the real cause stays hidden.

I want one clear failure per missing piece. The message should name the missing id, or name the SDK view and say that `NewsSdkHelper.initSdk` must run in onCreate first. The fragment cannot do anything useful without these views. Silently skipping them would leave a half-built screen with dead buttons and a blank list, so failing fast stays the right behaviour. Only the quality of the failure changes.

For the layout lookups I am adding one private static helper, `findRequiredView`, next to the other small private methods. It takes:
- the root view,
- the id,
- the expected class,
- a short name for the message.

It throws IllegalStateException in two cases. If `findViewById` returns null, the message is that the fragment's layout is missing the named view. If the found view is not an instance of the expected class, the message names both the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the class instead of casting at each call site keeps the result typed and lets the type check live in one place.

I considered deriving the name from the id with `getResourceEntryName`. That call can itself throw a resource-not-found exception and needs a Resources instance. An explicit name string is simpler and cannot fail. The names I pass match the ids exactly.

The helper applies to `iv_sun`, `iv_news_back`, `tv_fg_news_red_packet`, the three containers, `anim_reward`, `new_user_tips_tv` and `tv_news_title`. These are exactly the views that are dereferenced right after lookup. I am leaving `rewardTimeText` on its plain lookup. It is only stored and never dereferenced in the code around it, so making it required could turn a layout that works today into a crash.

`tv_news_title` deserves a note. It is only looked up when the `title` extra is non-empty. Making it required changes nothing when the extra is missing or empty, and the text kept from the layout stays as the comment describes. When the extra is present and the view is missing, the failure moves from a NullPointerException on `setText` to the named IllegalStateException.

For the SDK views I hold each result in a local and check it before `addView`. A null tab strip or null page view throws IllegalStateException, saying the SDK has no tab strip (or page view) to show and that `NewsSdkHelper.initSdk` must run in onCreate before onCreateView. The comment about `takeTabLayout` detaching the strip from an earlier parent stays true, since the call and the `addView` are unchanged apart from the local. I am also extending the comment on the `sunView` lookup: a missing `iv_sun` now fails at that line by name. It still guarantees `sunView` is set before any scroll callback, so onScrollStateChanged needs no change.

Here are two concrete cases. Suppose `fragment_news` lacks `iv_sun`. Today `findViewById` returns null, the cast passes, and `setOnClickListener` throws a NullPointerException. With the helper, onCreateView throws IllegalStateException with the text "NewsListFragment layout is missing required view iv_sun" before anything is touched.

Now suppose `getPageView` returns null. Today the tab strip and tips view are added, and then `listContainer.addView(null)` throws the platform's IllegalArgumentException. Afterwards the IllegalStateException says the SDK has no page view to show and that initSdk must run in onCreate first. The tab strip and tips have still been added by then, which does not matter because the exception aborts view creation either way.

Callers notice only the exception types on these broken paths. A NullPointerException, ClassCastException or IllegalArgumentException becomes IllegalStateException. NewsActivity creates the fragment with its no-argument constructor and attaches it normally, so that path is untouched. With a correct layout and a working SDK, every lookup returns the same object as before, and `type.cast` is a no-op. No new imports are needed: IllegalStateException is in java.lang, and every class passed to the helper is already imported.

A test should inflate the fragment with a layout missing `iv_sun` and assert an IllegalStateException whose message contains `iv_sun`. It should do the same for a wrong-typed `anim_reward` and check that the message names LottieAnimationView. It should stub NewsSdkHelper to return null for `takeTabLayout` and for `getPageView` separately, and check that each message names the right SDK view. Finally, a test with the real layouts should confirm that onCreateView still returns a root whose containers hold the SDK views.

@@ -137,17 +137,19 @@
         View mNewsLayout = inflater.inflate(R.layout.fragment_news, container, false);
 
         // sunView must be assigned here before any scroll callback arrives, because
-        // onScrollStateChanged calls methods on it without a null check.
-        sunView = (ImageView) mNewsLayout.findViewById(R.id.iv_sun);
+        // onScrollStateChanged calls methods on it without a null check. A layout without iv_sun
+        // fails right here with a message naming the view.
+        sunView = findRequiredView(mNewsLayout, R.id.iv_sun, ImageView.class, "iv_sun");
         sunView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        backView = (ImageView) mNewsLayout.findViewById(R.id.iv_news_back);
+        backView = findRequiredView(mNewsLayout, R.id.iv_news_back, ImageView.class, "iv_news_back");
         backView.setOnClickListener(this);
 
-        redPacketView = (TextView) mNewsLayout.findViewById(R.id.tv_fg_news_red_packet);
+        redPacketView = findRequiredView(mNewsLayout, R.id.tv_fg_news_red_packet, TextView.class,
+                "tv_fg_news_red_packet");
         redPacketView.setOnClickListener(this);
         // initTips runs before initViews, and initViews depends on the SDK views that onCreate
         // prepared through initSdk.
@@ -172,22 +174,36 @@
         if (mRootView != null) {
             // The three FrameLayouts are placeholders in fragment_news that receive the SDK's tab
             // strip, the user tips view and the SDK's page view.
-            FrameLayout tabContainer = (FrameLayout) mRootView.findViewById(R.id.news_tab_layout);
-            FrameLayout tipsContainer = (FrameLayout) mRootView.findViewById(R.id.new_user_tips_layout);
-            FrameLayout listContainer = (FrameLayout) mRootView.findViewById(R.id.news_list_layout);
-            rewardAnim = (LottieAnimationView) mRootView.findViewById(R.id.anim_reward);
+            FrameLayout tabContainer = findRequiredView(mRootView, R.id.news_tab_layout,
+                    FrameLayout.class, "news_tab_layout");
+            FrameLayout tipsContainer = findRequiredView(mRootView, R.id.new_user_tips_layout,
+                    FrameLayout.class, "new_user_tips_layout");
+            FrameLayout listContainer = findRequiredView(mRootView, R.id.news_list_layout,
+                    FrameLayout.class, "news_list_layout");
+            rewardAnim = findRequiredView(mRootView, R.id.anim_reward, LottieAnimationView.class,
+                    "anim_reward");
             rewardTimeText = (TextView) mRootView.findViewById(R.id.tv_reward_time);
             // takeTabLayout first detaches the tab strip from any earlier parent, because addView
             // throws IllegalStateException for a child that already has a parent, for example when
             // the view is created again.
-            tabContainer.addView(NewsSdkHelper.takeTabLayout());
+            View tabLayout = NewsSdkHelper.takeTabLayout();
+            if (tabLayout == null) {
+                throw new IllegalStateException("News SDK has no tab strip to show; "
+                        + "NewsSdkHelper.initSdk must run in onCreate before onCreateView");
+            }
+            tabContainer.addView(tabLayout);
             View userTipsView = createUserTipsView();
             // createUserTipsView as written always returns a view, but the null check keeps a null
             // result from reaching addView.
             if (userTipsView != null) {
                 tipsContainer.addView(userTipsView);
             }
-            listContainer.addView(NewsSdkHelper.getPageView());
+            View pageView = NewsSdkHelper.getPageView();
+            if (pageView == null) {
+                throw new IllegalStateException("News SDK has no page view to show; "
+                        + "NewsSdkHelper.initSdk must run in onCreate before onCreateView");
+            }
+            listContainer.addView(pageView);
             rewardAnim.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -242,7 +258,8 @@
     private View createUserTipsView() {
         // The view is inflated with no parent, so initViews must add it to its container itself.
         View newUserTipsRoot = View.inflate(getContext(), R.layout.new_user_tips_layout, null);
-        newUserTipsText = (TextView) newUserTipsRoot.findViewById(R.id.new_user_tips_tv);
+        newUserTipsText = findRequiredView(newUserTipsRoot, R.id.new_user_tips_tv, TextView.class,
+                "new_user_tips_tv");
         newUserTipsText.setOnClickListener(this);
         return newUserTipsRoot;
     }
@@ -405,6 +422,23 @@
 
     }
 
+    /**
+     * Looks up a view that this fragment's layouts must contain. It throws IllegalStateException
+     * naming the view when the id is missing or the view has another type, instead of letting a
+     * NullPointerException or ClassCastException surface later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewsListFragment layout is missing required view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewsListFragment view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -418,7 +452,8 @@
                 // When the "title" extra is missing or empty, the title view keeps the text from
                 // its layout.
                 if (!TextUtils.isEmpty(title)) {
-                    TextView titleView = (TextView) rootView.findViewById(R.id.tv_news_title);
+                    TextView titleView = findRequiredView(rootView, R.id.tv_news_title, TextView.class,
+                            "tv_news_title");
                     titleView.setText(title);
                 }
             }
